A performance goal keeps its flags and links as raw server strings, so any screen that needs a plain yes or no has to know the encoding: "1" for public, an empty or null string for not aligned, a null or empty list for no sub-goals. Let a goal answer these three questions itself: is it public, is it aligned to something, does it have sub-goals. Missing values should count as no. The existing string accessors, the JSON mapping and the stored values must stay as they are. Approval is out of scope.

The goal model is a faithful copy of the JSON. Its header says that every value, flags included, stays a String, that most fields start as the empty string, and that the sub-goal list starts as null. That suits the mapping, but it leaves the meaning of those values to whoever reads them. The comment above the approval and visibility fields says the same: they arrive as strings and are stored without conversion.

The cost shows up in the callers. AddNewGoalActivity decides visibility by comparing getIsPublic() with "1", and decides alignment by testing whether getIsAlignedTo() is empty. GoalDetailsActivity hands getSubGoalList() straight to an adapter, although that list can be null. Each of these is a fact about how this class represents a goal, so the class is the right place to state it once. I want three boolean questions on the model, answered from what is already stored.

I considered turning the fields themselves into booleans. That would change what Gson reads and writes for those keys, and it would break the callers that treat the getters as strings. Changing the getters' return types has the same second problem. Derived methods next to the existing accessors avoid both. Gson works on the fields by reflection, as the header notes, so extra methods do not enter the JSON, and the one constant I need is static, which Gson skips by default.

For visibility the rule has to match the one in use: "1" means public and anything else does not. I put the constant on the left of equals, so a goal with "1" gives true, while "0", "" and null all give false. With the present string accessor, a null value makes a call such as getIsPublic().equalsIgnoreCase("1") throw a NullPointerException. Null is possible even though the default is "", because an explicit null in the JSON overwrites the default. Ignoring case adds nothing for a digit, so plain equals is enough. A value of "true" counts as not public, exactly as the existing comparison treats it, and I do not want to widen the encoding on a guess.

For alignment I look only at the is_aligned_to value. A goal holding "42" there is aligned even when its aligned name is null or empty; the form checks that name separately before using it, so the two can evidently diverge. An empty string or null means not aligned. I deliberately do not treat "0" as unaligned, since the existing check accepts any non-empty value and a different answer here would make the model disagree with the form.

For sub-goals, a null list and an empty one both mean there are none, and one entry is enough for a yes. The answer is computed on each call rather than remembered, because the list can be replaced or filled after the goal is built. Today a caller asking getSubGoalList().isEmpty() on a fresh goal fails on null; the new question simply returns false.

Approval is the tempting fourth case, but I leave it out. It shares a comment with visibility, yet nothing I know of confirms that "1" is its only affirmative value, and an approval state may well have more than two. The comment should say so, to keep someone from assuming symmetry. The header also needs a sentence, since it would otherwise suggest that strings are all the class offers. One side effect to check: the class is Serializable, and new public methods alter a computed serial version. Goals travel as an intent extra, so this is probably harmless, but I should confirm that nothing keeps serialized goals on disk.

A test should pin visibility for "1", "0", "" and null, alignment for "42", "" and null, plus "42" with a null name, and sub-goals for a null, an empty and a one-element list. It should also convert a goal to JSON and confirm that no key appears for the new questions, and that getIsPublic() still returns the string that was set.

@@ -4,7 +4,8 @@
  * stays a String. Most fields start as the empty string, so keys missing from the JSON leave ""
  * rather than null, while id and the sub-goal list start as null. @Keep retains the class and its
  * members through code shrinking, which Gson needs because it reads and writes the fields by
- * reflection.
+ * reflection. The has... and is... methods answer yes/no questions from the stored values; they
+ * convert nothing in place and play no part in the JSON.
  */
 package com.fenvora.performance.models;
 
@@ -19,6 +20,12 @@
 public class PmsGoalDetails implements Serializable {
 
     /**
+     * The value of is_public that marks a goal as public; every other value means it is not.
+     * Being static, it is left out of the JSON.
+     */
+    private static final String PUBLIC_FLAG = "1";
+
+    /**
      * Has no default, so a goal whose JSON lacks an id key keeps id as null.
      */
     @SerializedName("id")
@@ -63,7 +70,8 @@
 
     /**
      * Approval and visibility arrive as strings, not booleans, and are stored as received without
-     * conversion.
+     * conversion. Visibility can also be read as a yes/no answer through {@link #isPublicGoal()}.
+     * Approval has no such reading, because its string may stand for more than two states.
      */
     @SerializedName("is_approved")
     private String isApproved = "";
@@ -155,6 +163,31 @@
         return weightage;
     }
 
+    /**
+     * Tells whether the goal has at least one sub-goal. A list that was never set counts as none,
+     * just like an empty one.
+     */
+    public boolean hasSubGoals() {
+        return subGoalList != null && !subGoalList.isEmpty();
+    }
+
+    /**
+     * Tells whether the goal is aligned to something. Only is_aligned_to decides; the name that
+     * goes with it may be missing even for an aligned goal. Any non-empty value counts, and null,
+     * which an explicit null in the JSON leaves behind, means not aligned.
+     */
+    public boolean isAlignedToGoal() {
+        return isAlignedTo != null && !isAlignedTo.isEmpty();
+    }
+
+    /**
+     * Tells whether the goal is public, which is the case only when is_public holds "1". An empty,
+     * null or unknown value means not public.
+     */
+    public boolean isPublicGoal() {
+        return PUBLIC_FLAG.equals(isPublic);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
